The parameter box's pin is described by magic numbers repeated in several places, and they disagree. Clicks register from 0.2 to 0.8 of the row's height, but the highlight box covers 0.3 to 0.7 and is shifted one pixel right and down, past the element's right edge. The column is hard-coded as 4 in two places, separately from the five-cell width. So the area that lights up is not the area that reacts to a click. The pin's geometry should have one definition that the hit test, the highlight and the stub all follow.

The element is one grid cell high and five wide, with a single pin at the right end. The pin is described in four places, and each uses its own numbers. The constructor builds the ViewableBlockPin with 0.4 and 0.4, which are probably its width and height. getViewablePinPosition returns the cell (4, 0) with relative offsets 0.6 and 0.3. findViewablePin repeats the column 4 and checks its own window: relative x above 0.6, relative y strictly between 0.2 and 0.8. drawViewablePin builds the highlight box from the position and the pin's width and height, then moves it by one pixel in each direction.

These numbers do not describe the same area. With realGridWidth and realGridHeight of 20, the highlight fills x from 93 to 101 and y from 7 to 15. The clickable band runs from 92 to 100 horizontally and from 4 to 16 vertically. A user who clicks just above the lit square still hits the pin, and the lit square pokes one pixel past the element's right edge at 100. The column 4 is also written out twice, apart from getGridWidth. If the width ever changes, the hit test and the position must both be found and changed by hand.

I want one definition of the pin box that everything uses. The offsets and the size become named constants next to the persisted fields. They are static and carry no @Persist, so the stored form of the view stays as it is. The constructor passes the size constant for both of the 0.4 arguments, so the pin object and the geometry code share one value. The column becomes the last column, getGridWidth() - 1. The row becomes the middle row, (getGridHeight() - 1) / 2. For the present one-by-five size these give 4 and 0, so getViewablePinPosition returns exactly what it does today.

Two private helpers sit beside getViewablePinPosition. One builds the pin box in real coordinates from the position and the pin's width and height. The other tests whether a relative point lies inside that box, edges included. The highlight draws the first one. The hit test uses the second, after checking that the point is in the pin's cell. Both read the position through getViewablePinPosition, so the two cannot drift apart again.

There were two ways to reconcile the areas: make the highlight as tall as the old hit band, or narrow the hit band to the pin's declared box. I take the pin's box. Its size is what the pin object itself reports, and the editor probably uses that size elsewhere when it treats the pin as a rectangle. Stretching the highlight would mean inventing a third, separate height, 0.6, for the same pin. It would also not fix the mismatch at its source.

For the one-pixel shift, I drop it. Without the shift, the box lies at x 92 to 100 and y 6 to 14 for a 20-pixel grid. That is the region the hit test accepts, and its right edge lands on the element's edge instead of one pixel past it. The fill and border colours stay the pin colour and the selection border colour, set in the same order as before.

The hit test changes in observable ways, and I want to state them plainly. For an element at (10, 3), the point (14, 3, 0.7, 0.5) still returns the pin, and (14, 3, 0.5, 0.5) still returns null. The point (14, 3, 0.7, 0.25) used to return the pin because 0.25 lies above 0.2. Now it returns null because it lies above the box's top at 0.3. The band from 0.7 to 0.8 is lost the same way. At the left edge the old test was strict: relative x of exactly 0.6 missed. The new test includes the edge, so 0.6 hits. The right side stays open to the end of the cell, since the box ends at 1.0.

loadFromXml is still ignored by findViewablePin, as it is today. Points outside the pin's cell return null exactly as before. Only the arithmetic for the cell changes: the offset from the element's grid point is now compared with the column and row of getViewablePinPosition rather than the literals 4 and 0. I split the cell check into a named boolean so the condition stays readable. The returns keep the file's if/else form without braces.

The stub drawing keeps its formula. Its x is one cell past the pin column minus one margin, and that margin is scaled by grid width. Its y is the middle of the pin's row. The normal pin type's line used to recompute the row's middle inline even though y already held it. I use y there, which draws the same line. The circle for other pin types and the link line are untouched. So is the colour the stub inherits from the caller, which is the normal line colour when draw calls it.

drawViewablePin still ignores which pin it was given beyond handing it to getViewablePinPosition and the box helper. The model pin still comes from the parameter and from viewablePin. The element has one pin, and the constructor's comment already says the view's pin wraps the parameter's own model pin, so these are the same object. Changing that would widen the change with no effect.

Several comments become false and have to follow. The Javadoc of drawViewablePin says the position is fixed at column 4. The comment in the highlight branch describes the shift. The Javadoc of findViewablePin gives the old right-40% and middle-60% window. The comment in getGridHeight ties the size to the literal column 4. Each is rewritten to describe the derived column and the shared box, and the hit-test examples are updated to include the case that flips.

Nothing at the call sites needs to change. The editor context constructs the view with a BlockParameter and a GridPoint. That constructor signature stays, and so does the registration through afterRead. The public methods keep their names and return types. The tests that list ViewableParameter among the element kinds only use the class itself, so they are not affected.

A test should pin the agreement itself, not just numbers. For a view at some grid point, take the pin box's corners and centre in relative coordinates. Findviewablepin must return the pin at the centre and at the top-left corner (0.6, 0.3). It must return null just above the box, at (0.7, 0.25), and just left of it, at (0.55, 0.5), and also in a cell of the right row but the wrong column. A second test should check that getViewablePinPosition still reports column 4, row 0 and offsets 0.6 and 0.3, since other code probably places links from it.

A drawing test could render into a BufferedImage at grid size 20 with the highlight on. It would check that pixel (100, 10) is not coloured by the pin fill, because the box no longer reaches past the element's edge, while (95, 10) is. That makes the removal of the shift visible and guards against the highlight and the hit area separating again.

@@ -50,6 +50,14 @@
     @Persist
     private ViewableBlockPin viewablePin;
 
+    /**
+     * Pin geometry in fractions of a grid cell, measured inside the pin's cell. The highlight,
+     * the hit test and the pin object all derive from these, so they always describe one box.
+     */
+    private static final double PIN_OFFSET_X = 0.6;
+    private static final double PIN_OFFSET_Y = 0.3;
+    private static final double PIN_SIZE = 0.4;
+
 
     private ViewableParameter() {
     }
@@ -59,7 +67,7 @@
         this.parameter = parameter;
         // The pin wraps the parameter's own model pin, so pin lookup and the link check in
         // drawViewablePin reach the same model object.
-        this.viewablePin = new ViewableBlockPin(this, 0.4, 0.4, 2, parameter.getPin());
+        this.viewablePin = new ViewableBlockPin(this, PIN_SIZE, PIN_SIZE, 2, parameter.getPin());
 
         // Without this registration, removing or changing the parameter would neither take this
         // view off the editor nor repaint it.
@@ -152,7 +160,7 @@
     }
 
     /**
-     * The pin position is fixed at grid column 4 relative to the element, and the margin here is
+     * The pin sits in the element's last grid column and middle row, and the margin here is
      * scaled by grid width, not height as in draw. The stub starts one margin before the element's
      * right edge: with realGridWidth 20 and margin m, x = (4 + 1) * 20 - m = 100 - m, and y is the
      * row's middle.
@@ -163,21 +171,16 @@
         double realMargin = CFCViewSettings.MARGIN * realGridWidth;
 
         if (isHighlighted) {
-            // The highlight box adds the pin's relative offsets to the cell and is shifted one
-            // pixel right and down.
-            double x = position.getX() + position.getRelativeXFromGrid();
-            x = x * realGridWidth;
-            double y = position.getY() + position.getRelativeYFromGrid();
-            y = y * realGridHeight;
-
-            double width = pin.getWidth() * realGridWidth;
-            double height = pin.getHeight() * realGridHeight;
+            // The highlight covers exactly the pin box that findViewablePin accepts, so the area
+            // that lights up is the area that can be clicked; with realGridWidth and
+            // realGridHeight 20 it spans 92..100 horizontally and 6..14 vertically.
+            Rectangle2D pinBox = getPinBox(pin, realGridWidth, realGridHeight);
 
             g2.setColor(viewColors.getPinColor());
-            g2.fill(new Rectangle2D.Double(x + 1, y + 1, width, height));
+            g2.fill(pinBox);
 
             g2.setColor(viewColors.getSelectionBorderColor());
-            g2.draw(new Rectangle2D.Double(x + 1, y + 1, width, height));
+            g2.draw(pinBox);
         }
 
         double x =(position.getX() + 1) * realGridWidth - realMargin;
@@ -185,7 +188,7 @@
 
         // pin type 0: short horizontal line, otherwise a small circle
         if (parameter.getPin().getPinType() == Pin.NORMAL)  {
-            g2.draw(new Line2D.Double(x, (position.getY() + 0.5) * realGridHeight, x + realMargin, (position.getY() + 0.5) * realGridHeight));
+            g2.draw(new Line2D.Double(x, y, x + realMargin, y));
         } else {
             // Any pin type other than NORMAL is drawn as a circle one margin across, centred on
             // the row's middle.
@@ -201,21 +204,27 @@
     }
 
     /**
-     * Hit test relative to the element: the point must lie in column 4 and the same row, in the
-     * right 40% of the cell and the middle 60% vertically. For an element at (10, 3), the point
-     * (14, 3, 0.7, 0.5) returns the pin and (14, 3, 0.5, 0.5) returns null.
+     * Hit test relative to the element: the point must lie in the pin's cell (the last column,
+     * middle row) and inside the pin box given by getViewablePinPosition and the pin's size, edges
+     * included. For an element at (10, 3) and a pin box of 0.6..1.0 by 0.3..0.7, the point
+     * (14, 3, 0.7, 0.5) returns the pin, while (14, 3, 0.5, 0.5) and (14, 3, 0.7, 0.25) return
+     * null.
      */
     public ViewablePin findViewablePin(GridPoint gridPoint, boolean loadFromXml) {
 
-        if (gridPoint.getX() - getGridPoint().getX()==4 && gridPoint.getY() - getGridPoint().getY() == 0 && gridPoint.getRelativeXFromGrid()>0.6 && gridPoint.getRelativeYFromGrid()>0.2 && gridPoint.getRelativeYFromGrid()<0.8)
+        GridPoint pinPosition = getViewablePinPosition(viewablePin);
+        boolean inPinCell = gridPoint.getX() - getGridPoint().getX() == pinPosition.getX()
+                && gridPoint.getY() - getGridPoint().getY() == pinPosition.getY();
+
+        if (inPinCell && isInsidePinBox(viewablePin, gridPoint.getRelativeXFromGrid(), gridPoint.getRelativeYFromGrid()))
             return viewablePin;
         else
             return null;
     }
 
     public int getGridHeight() {
-        // The one-by-five size matches the pin column 4, the last cell, used by findViewablePin
-        // and getViewablePinPosition.
+        // The pin's row and column are derived from this height and getGridWidth, so
+        // getViewablePinPosition, findViewablePin and drawViewablePin follow any change of size.
         return 1;
     }
 
@@ -228,8 +237,44 @@
     }
 
     public GridPoint getViewablePinPosition(ViewablePin pin) {
-        // The same position comes back for any pin argument, as the element has one pin.
-        return new GridPoint(4, 0, 0.6, 0.3);
+        // The same position comes back for any pin argument, as the element has one pin. It
+        // follows the element's size: column 4 and row 0 for the one-by-five box.
+        return new GridPoint(getPinColumn(), getPinRow(), PIN_OFFSET_X, PIN_OFFSET_Y);
+    }
+
+    /**
+     * The pin's column relative to the element: the last one.
+     */
+    private int getPinColumn() {
+        return getGridWidth() - 1;
+    }
+
+    /**
+     * The pin's row relative to the element: the middle one.
+     */
+    private int getPinRow() {
+        return (getGridHeight() - 1) / 2;
+    }
+
+    /**
+     * Tests a point given in fractions of the pin's cell against the pin box, edges included.
+     */
+    private boolean isInsidePinBox(ViewablePin pin, double relativeX, double relativeY) {
+        GridPoint position = getViewablePinPosition(pin);
+        double left = position.getRelativeXFromGrid();
+        double top = position.getRelativeYFromGrid();
+        return relativeX >= left && relativeX <= left + pin.getWidth()
+                && relativeY >= top && relativeY <= top + pin.getHeight();
+    }
+
+    /**
+     * The pin box in the element's local drawing coordinates, the same box isInsidePinBox tests.
+     */
+    private Rectangle2D getPinBox(ViewablePin pin, double realGridWidth, double realGridHeight) {
+        GridPoint position = getViewablePinPosition(pin);
+        double x = (position.getX() + position.getRelativeXFromGrid()) * realGridWidth;
+        double y = (position.getY() + position.getRelativeYFromGrid()) * realGridHeight;
+        return new Rectangle2D.Double(x, y, pin.getWidth() * realGridWidth, pin.getHeight() * realGridHeight);
     }
 
     public ViewablePin getViewablePin(int number) {
